A show only exposes raw seen and unseen episode counts for the current user. Every screen that wants "how far along am I" has to redo the arithmetic itself. Nothing says how much viewing time is left. After the user checks or unchecks an episode, the counts stay stale until fresh details arrive. The model should offer a watch-progress percentage and an up-to-date flag. It should also let those counts follow a check or uncheck immediately, and give a French display of the remaining viewing time. When the runtime is unknown, that display should fall back to "--" like the duration does.

Today the model hands out two numbers about the user's progress, getSeenEpisodesCount and getUnseenEpisodesCount. Both read the user details and fall back to 0 when there are none. Nothing combines them, and the user side of the class also has no way to change them. It has setters for the rating, the next episode to see, the subscription and the archive flag. Each setter creates empty TvShowUserDetails on first use, but the episode counts have no such setter. So a caller that checks an episode off has to wait for the server to send new details before any progress number moves. The show screen probably does exactly that when it calls the presenter's uncheckEpisode.

The runtime is also only exposed as a raw public field and through getDuration. That method boxes a nonzero runtime into a string, or returns "--" when it is 0. There is no notion of how long the unseen episodes add up to, even though the model already holds both inputs: the unseen count and the per-episode runtime.

I want the progress logic to sit next to the getters it builds on, so every screen gets the same answer. The first piece is a tracked-episode count, which is simply seen plus unseen through the existing getters. Because it goes through those getters, a show without user details gives 0 without a separate null check. I deliberately do not use episodesTotal as the denominator. That field comes from the show itself and may count episodes the user cannot have seen yet. The user's own two counts are what the server computed for this user, so a ratio built only from them stays consistent.

The percentage uses integer arithmetic, seen times 100 divided by tracked, which rounds down. That rounding is what I want. With 9 seen and 1 unseen it gives 90. With 199 seen and 1 unseen it gives 99, not a rounded-up 100, so 100 appears only when nothing is left. When the tracked count is 0 or below, the method returns 0 instead of dividing. The counts are small, so overflow at a factor of 100 is not a concern.

For the up-to-date flag, I require at least one seen episode and zero unseen. A show whose details are all zeros is therefore not reported as up to date, which matches how a user would read the phrase. A show with no user details also reads as not up to date, because both getters return 0 there.

The local update follows the file's existing setter pattern. It creates user details when missing, then moves one episode between the two counts. Marking seen increments the seen count and lowers the unseen count. Marking unseen does the reverse. The decremented side is clamped with Math.max at 0, so a stale or empty detail object never shows a negative count. The incremented side always grows, so marking an episode seen on freshly created details gives 1 seen and 0 unseen rather than doing nothing.

I leave nextEpisode alone in this method. setEpisodeToSee already owns that field, and guessing the next episode from a count would be wrong. I also update the comment in setUserRating, which lists the methods that create user details, so that it names the new one too. This relies on seenEpisodesCount and unseenEpisodesCount being assignable ints in TvShowUserDetails. They are probably plain public fields like rating and isSubscriber, which this class already assigns, but that still has to be checked.

The remaining viewing time is unseen times runtime, in minutes. When nothing is unseen, the answer is 0 even if the runtime is unknown, because no time is left either way. When episodes remain but the runtime is 0 or below, the answer is -1. That marks it as unknowable instead of pretending it is 0. I treat a negative runtime as unknown too, which is slightly broader than getDuration's check for exactly 0, but a negative minute count is meaningless anyway.

The display string is French to match the rest of the file, which formats dates with Locale.FRANCE. I use String.format with that locale, already imported. Under an hour it gives "22 min". Exact hours give "3 h". Otherwise it gives hours and two-digit minutes, "3 h 30" or "3 h 05", which is the usual French way of writing a duration. A zero remaining time comes out as "0 min". An unknown time gives the same placeholder getDuration uses.

To keep those two placeholders from drifting apart, I pull "--" into a private constant and make getDuration use it. getDuration's output is unchanged: String.valueOf of the ternary still yields "45" for a runtime of 45 and "--" for 0. The constant is private, so nothing outside the class depends on it. I also adjust getDuration's comment to name the constant.

I considered putting the progress maths in a view helper, since the tile and the show screen are where it gets displayed. But the inputs live here, the null handling for missing user details lives here, and the local update must write into the user details. Spreading that out would repeat the null fallback in each place.

Adding the counts to the Parcel was never needed, because the user details already travel as one parcelable. The JSON mapping is also untouched. The new members are methods, and the new constant is private and static, so the NONPRIVATE_FIELDS policy does not pick them up.

A worked example shows the behaviour. Take a show with runtime 42 and user details of 5 seen and 5 unseen. Today the only numbers available are 5 and 5, and getDuration gives "42". With the new methods, progress is 50. Remaining time is 210 minutes, shown as "3 h 30". Marking one episode seen moves the counts to 6 and 4, so progress becomes 60 and the remaining time becomes 168 minutes, "2 h 48". Now take a show with runtime 0 and 3 unseen. The remaining time is -1 and the display is "--", exactly what getDuration already shows for that show.

Tests should pin down the following cases. Progress must stay at 99 for 199 seen and 1 unseen, and must be 0 without user details. isUpToDate must be false for all-zero details. Marking seen on a show with no user details must create them with 1 seen and 0 unseen. Unchecking must never push the seen count below 0. The remaining time must be 0 when nothing is unseen and the runtime is 0, and -1 when episodes are unseen and the runtime is 0. The display must produce "22 min", "3 h", "3 h 05" and "--" for those inputs, and getDuration must still return "--" and "45".

@@ -1,9 +1,11 @@
 /*
  * Holds one TV show as received from the API, plus helpers that read or lazily fill user-specific
  * state. Other helpers turn the first-air date into a year, a coming-soon flag or a French display
- * string. The JSON mapper fills the public fields, and Android Parcels copy them field by field,
- * with writing and reading kept in the same order. User getters return 0, false or null when there
- * are no user details, while the user setters create those details on first use.
+ * string, and turn the user's seen and unseen episode counts into a progress percentage and a
+ * French display of the viewing time left. The JSON mapper fills the public fields, and Android
+ * Parcels copy them field by field, with writing and reading kept in the same order. User getters
+ * return 0, false or null when there are no user details, while the user setters create those
+ * details on first use.
  */
 package com.ixbetix.api.models.tvshow;
 
@@ -42,6 +44,11 @@
      */
     private static final SimpleDateFormat SDF_RELEASE_BIS = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE);
     public static final SimpleDateFormat SDF_DATE_DEFAULT = new SimpleDateFormat("d MMMM yyyy", Locale.FRANCE);
+    /**
+     * Shown in place of a duration when the runtime is unknown, by getDuration and
+     * formatRemainingWatchTime alike.
+     */
+    private static final String UNKNOWN_DURATION = "--";
 
     public int id;
     public String title;
@@ -85,7 +92,7 @@
 
     public void setUserRating(float userRating) {
         // Creates empty user details first, so a rating can be set on a show that arrived without
-        // them. setEpisodeToSee, subscribe and archive create them the same way.
+        // them. setEpisodeToSee, subscribe, archive and markEpisodeSeen create them the same way.
         if (this.user == null) {
             this.user = new TvShowUserDetails();
         }
@@ -135,8 +142,9 @@
     }
 
     public String getDuration() {
-        // A nonzero runtime is boxed and printed, so 45 gives "45", while 0 gives "--".
-        return String.valueOf(runtime != 0 ? runtime : "--");
+        // A nonzero runtime is boxed and printed, so 45 gives "45", while 0 gives UNKNOWN_DURATION,
+        // "--".
+        return String.valueOf(runtime != 0 ? runtime : UNKNOWN_DURATION);
     }
 
     public boolean hasActors() {
@@ -207,9 +215,82 @@
         return user != null ? user.unseenEpisodesCount : 0;
     }
 
+    public int getTrackedEpisodesCount() {
+        // Episodes the user details account for, seen or not. Without user details this is 0.
+        return getSeenEpisodesCount() + getUnseenEpisodesCount();
+    }
+
+    public int getWatchProgress() {
+        // Percentage of tracked episodes already seen, rounded down, so 9 seen and 1 unseen give
+        // 90, and 199 seen and 1 unseen give 99 rather than 100. Only a show with nothing left to
+        // see reaches 100. With no tracked episodes the progress is 0.
+        final int tracked = getTrackedEpisodesCount();
+        if (tracked <= 0) {
+            return 0;
+        }
+        return getSeenEpisodesCount() * 100 / tracked;
+    }
+
+    public boolean isUpToDate() {
+        // True once the user has seen at least one episode and has none left to see. A show with
+        // no user details, or with no seen episode, is not up to date.
+        return getSeenEpisodesCount() > 0 && getUnseenEpisodesCount() == 0;
+    }
+
+    public void markEpisodeSeen(final boolean seen) {
+        // Moves one episode between the unseen and seen counts, so progress can be shown right
+        // after the user checks or unchecks an episode, before fresh details come back. The count
+        // being lowered never drops below 0, while the other one always grows by one. The next
+        // episode to see is left alone; setEpisodeToSee sets it.
+        if (user == null) {
+            user = new TvShowUserDetails();
+        }
+
+        if (seen) {
+            user.seenEpisodesCount++;
+            user.unseenEpisodesCount = Math.max(0, user.unseenEpisodesCount - 1);
+        } else {
+            user.seenEpisodesCount = Math.max(0, user.seenEpisodesCount - 1);
+            user.unseenEpisodesCount++;
+        }
+    }
+
     public boolean isLastSeasonRunning() {
         // True only when tv_status is set and a next episode is known.
         return tvStatus && nextEpisode != null;
+    }
+
+    public int getRemainingWatchMinutes() {
+        // Minutes needed to see every unseen episode at the show's runtime, so 5 unseen episodes
+        // of 42 minutes give 210. Nothing left to see gives 0 even when the runtime is unknown,
+        // while unseen episodes with a runtime of 0 or below give -1, since the time is unknown.
+        final int unseen = getUnseenEpisodesCount();
+        if (unseen <= 0) {
+            return 0;
+        }
+        if (runtime <= 0) {
+            return -1;
+        }
+        return unseen * runtime;
+    }
+
+    public String formatRemainingWatchTime() {
+        // French display of getRemainingWatchMinutes: 22 gives "22 min", 0 gives "0 min", 180
+        // gives "3 h" and 210 gives "3 h 30", with minutes padded to two digits, so 185 gives
+        // "3 h 05". An unknown time gives UNKNOWN_DURATION, like getDuration.
+        final int minutes = getRemainingWatchMinutes();
+        if (minutes < 0) {
+            return UNKNOWN_DURATION;
+        }
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.FRANCE, "%d min", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.FRANCE, "%d h", hours);
+        }
+        return String.format(Locale.FRANCE, "%d h %02d", hours, rest);
     }
 
     public String convertDate() {
